Tapping the profile "more" button while its popup is already open shows a second full-screen popup on top of the first. The shared popup state then only points at the newest popup, so the popup's own buttons can no longer close the older one. The popup also ignores the back key: pressing back acts on the activity underneath while the popup stays on screen. The popup should behave as a single modal sheet. Repeated taps while it is open should do nothing, and back should close it. Closing it early should also stop its opening animation.

Today every call to onClick builds a fresh popup. It inflates the layout, creates a MATCH_PARENT PopupWindow and shows it at the top of the decor view. It also overwrites manager.userId, manager.activity, manager.popupWindow and manager.container on the shared ProfilePopupManager. Nothing checks whether a popup from an earlier tap is still showing, so the click handler has no notion of "already open".

That gap matters because of how the popup is closed. The three listeners wired at the end all receive the same manager object and probably close the popup through manager.popupWindow. Suppose the button is tapped twice in quick succession. Both popups are shown and manager.popupWindow ends up pointing at the second one. Whatever dismisses through the manager closes only the second popup, and the first stays on screen with no reference left to reach it. So two taps give two stacked popups, one of which is effectively orphaned. One tap gives one popup, which is the only case that works cleanly today.

The fix belongs at the top of onClick. Once the manager is obtained, and before any of its fields are overwritten, I check whether manager.popupWindow is non-null and isShowing(). If so, I return. Returning early keeps the manager pointing at the popup that is actually visible, which is the whole point. I also considered dismissing the old popup and opening a new one. That would replay the slide-up animation on every extra tap and throw away a popup the user is already looking at. Ignoring the tap is the least surprising choice. The comment above the lazy creation claims that each click overwrites the manager's fields, so I reword it to say this happens only when no popup is showing.

The second problem is the back key. The PopupWindow is created with the three-argument constructor and never made focusable, so key events keep going to the activity window. Pressing back while the sheet is open goes straight to the activity's handling, probably finishing the profile screen with the popup still attached. Calling setFocusable(true) before showAtLocation lets the popup window take input focus. PopupWindow's own decor then treats a back press as a dismiss. The popup already covers the whole window with MATCH_PARENT in both directions, so making it focusable takes no touches away from anything that was reachable before.

Once back can close the popup, it can be closed within the 300 ms that the slide-up animation runs. The ObjectAnimator would then keep driving translationY on a view that is already detached, holding a reference to it until it finishes. I make slideUp final and register a PopupWindow.OnDismissListener on the new popup before it is shown. The listener cancels the animator. Cancelling an animator that has already ended does nothing, so an ordinary close after the animation is unaffected. I leave the container's translation alone: each click inflates a new layout, so a dismissed container is never reused.

An anonymous OnDismissListener departs from the file's existing style of separate named listener classes, but it only needs slideUp to be final. No new imports are needed, because PopupWindow and ObjectAnimator are already imported and OnDismissListener is nested in PopupWindow. The constructor, the public activity field and the way the activity wires this listener to its action button all stay as they are.

One edge case is that another listener may later install its own dismiss listener on manager.popupWindow, for example to run an action after closing. That would replace mine, and the only cost is that a rare mid-animation cancel would be skipped, so it is harmless. A popup dismissed by any route reports isShowing() as false afterwards, so the next tap opens a fresh popup normally and overwrites the manager as before.

A test should tap the button twice without dismissing and assert that only one PopupWindow is showing and that manager.popupWindow is still the first instance. It should send a back key event while the popup is open and assert that the popup is dismissed and the activity is not finishing. Finally, it should dismiss the popup within the animation window and confirm the animator is no longer running.

@@ -26,14 +26,20 @@
 
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
-        // The manager is created lazily on the first click and reused afterwards; each click
-        // overwrites its userId, activity, popupWindow and container, so it only reflects the
-        // latest popup.
+        // The manager is created lazily on the first click and reused afterwards; each click that
+        // opens a popup overwrites its userId, activity, popupWindow and container, so it only
+        // reflects the latest popup.
         if (ProfilePopupManager.instance == null) {
             ProfilePopupManager.instance = new ProfilePopupManager();
         }
         ProfilePopupManager manager = ProfilePopupManager.instance;
         Objects.requireNonNull(manager);
+        // A tap while the popup is still up would stack a second full-screen popup and overwrite
+        // the manager's references to the first one, leaving it unreachable from its own click
+        // targets; ignore the tap instead.
+        if (manager.popupWindow != null && manager.popupWindow.isShowing()) {
+            return;
+        }
         manager.userId = activity.userId;
         manager.activity = activity;
         // Inflated with a null parent, so the root's XML layout params are not used; the popup's
@@ -43,14 +49,26 @@
         // edges.
         manager.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         manager.popupWindow.setClippingEnabled(false);
+        // Focusable so that the back key closes the popup instead of reaching the activity while
+        // the popup is still on screen.
+        manager.popupWindow.setFocusable(true);
         ConstraintLayout constraintLayout = (ConstraintLayout) popupView.findViewById(R.id.container);
         manager.container = constraintLayout;
         // Animates the container from 240 dp below its current position back to that position,
         // taking 300 ms; the end value is read before the animation starts, so it is the resting
         // offset.
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(constraintLayout, "translationY", CommonTools.dp2Px(240.0f), manager.container.getTranslationY());
+        final ObjectAnimator slideUp = ObjectAnimator.ofFloat(constraintLayout, "translationY", CommonTools.dp2Px(240.0f), manager.container.getTranslationY());
         slideUp.setDuration(300L);
         slideUp.start();
+        // If the popup is closed (e.g. by the back key) before the 300 ms slide has finished, stop
+        // the animator so it does not keep driving a detached view; cancelling a finished
+        // animator does nothing.
+        manager.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                slideUp.cancel();
+            }
+        });
         // Showing at 0,0 with Gravity.TOP on the decor view anchors the popup to the top of the
         // activity window.
         manager.popupWindow.showAtLocation(manager.activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
